A single damaged backup file costs the client everything it had saved: restore() gives up as soon as the file cannot be parsed, even though an earlier save was fine. When the current backup exists but cannot be read, restore() should bring back the state from the last good save before it. Those treatments are older, so they must not count as validated. A missing backup should still fail as it does today, hasBackup() should answer as before, and trouble keeping the older state must never make save() fail. A somewhat slower save() is acceptable.

restore() has exactly one source, mBackupFile. It reads all the bytes, builds a JSONObject from them, and any IOException, JSONException or IllegalArgumentException on the way becomes a MobileWeblabException with the text "Cannot restore " and the path. That keeps memory clean, because nothing is assigned until parsing ends, but it leaves the client with nothing to start from. One bad byte in the wrong place weighs as much as having no file at all.

save() already takes care over this: it writes to a path ending in .tmp and renames that over the backup. This protects against a write that fails with an exception. It does not protect against a power loss shortly after the rename, because Files.write without options makes no promise that the bytes have reached the disk. Nor does it help when the file is damaged later by something else. After the rename, the state from the save before is gone.

The first alternative I consider is salvage: skip the assignments that do not parse and keep the rest. The code invites it, since the records are read one by one in a loop. But the typical damage is a truncated or empty file, and then the JSONObject constructor fails before any record is reached. Salvage would also hand back a partial set that looks complete. A whole older state is easier to reason about than a part of a newer one.

So I keep one earlier generation. Next to the backup lives a second file with the same name plus ".previous". With directory "d" and client "c" that is d/c.weblabs.json.previous. It has the same JSON content as a normal backup, so the stored format does not change and the same reading code serves both. The constructor derives the path from mBackupFile, so its parameters stay as they are, and the factory that passes directory, clientIdentifier and cachePolicy needs no change.

How the earlier file comes into being matters. Renaming the current backup to the previous name would be cheap, but for a moment there would be no current backup, and a crash there would make hasBackup() answer false. I copy instead, so the current file stays in place until the new one is renamed over it. hasBackup() can then go on looking only at mBackupFile.

Copying blindly has a trap. Suppose the current file is damaged, restore() has fallen back to the previous one, and the client then saves. A blind copy would overwrite the only good file with the damaged one just before the new backup is written. So keepPreviousBackup reads the current file through the same parser first and copies only if that succeeds. The price is an extra parse on each save, which I accept, as a backup of treatments is probably small.

There is also the case where the current file is absent at save time. save() itself never leaves that state behind, so either this is the first save or somebody removed the backup on purpose. An earlier copy left over from that removed backup should not come back months later, so it is deleted. For the same reason restore() does not fall back when the current file is missing: it fails with the same exception as now, and a removed backup stays removed.

Both files are written within one save, so a power loss right afterwards could hit both. I therefore write through one helper, replaceFile, which writes aside with StandardOpenOption.SYNC and then renames. By the time the new backup is being written, the copy's content has been pushed to the device. This makes save() slower, which is a fair trade for a file whose purpose is to survive a restart.

Keeping the copy is a bonus and must not turn a save that works today into a failure. If reading or copying fails, keepPreviousBackup swallows the exception and the save proceeds. The failures save() does report keep their texts: "Cannot replace " when the rename of the real backup returns false, and "Cannot save " around an IOException or JSONException. replaceFile returns the rename's boolean so that save() can still decide to throw.

What comes back from the older file is by nature out of date. The customer may have changed between the two saves, or treatments may have been dropped since. I clear the validated flag on every entry read that way, whatever the file says. The treatments are there as something to go on, while code that asks for validated ones should probably go and fetch fresh assignments. The session, application version and directed id come from the same older file, so the state is at least consistent within itself.

On structure, the parsing now returns its result rather than assigning fields. A small Backup class holds the session, application version, directed id and entries of one file, and readBackup produces it from whichever file it is given. restore() picks the source and assigns the four pieces at the end. The rule that only a fully read backup replaces what is kept thus holds for both sources. If neither is usable, the exception from the current file is rethrown, so the path and cause are those a caller gets today.

Take two saves for client "c": in the first, weblab W has treatment "C", in the second "T1". Then d/c.weblabs.json is cut down to {"sessionId":"s1","mark. Under the present lines restore() throws "Cannot restore d/c.weblabs.json" and W is not restored. Under the new lines the current file still fails to parse, d/c.weblabs.json.previous is read, and W comes back as "C" with validated false. With an undamaged file both versions give "T1" and the stored flag.

One consequence deserves care: restore() on a repository that already holds treatments now replaces them with the older state where it used to throw and leave them alone. A successful restore replaces everything today too, so this follows the method's existing meaning, but callers that restore in mid-session should be checked for relying on the failure.

Tests should pin down the truncated case above, including the cleared flag and the older session. They should also cover a damaged file with no earlier copy, where the exception is thrown and memory is untouched, and a deleted current file with a copy beside it, where restore() still fails. The most valuable case is damage, restore, save, damage again, restore: it must still succeed, which proves that the damaged file never replaces the good copy. Finally, a directory sitting at the .previous path that cannot be replaced must not make save() throw.

@@ -2,9 +2,11 @@
  * Keeps weblab treatments in memory, keyed by weblab name and each with a validated flag, and
  * mirrors them, together with the session, application version and directed id, in a JSON backup
  * file. Reads go through the cache policy before the assignment's clone() is returned, and pushAll
- * stores clones of what it is given. Changes stay in memory until save() writes them. restore()
- * replaces the in-memory state only when the whole file has been read. save() needs a session, set
- * either by setSessionInfo or by a successful restore.
+ * stores clones of what it is given. Changes stay in memory until save() writes them, which also
+ * keeps the backup it replaces as the previous one. restore() replaces the in-memory state only
+ * when a whole file has been read: the backup or, if that is damaged, the previous one, whose
+ * treatments come back invalidated. save() needs a session, set either by setSessionInfo or by a
+ * successful restore.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,10 +34,14 @@
 
 /**
  * A repository whose backup is a JSON file, {@code <directory>/<client identifier>.weblabs.json},
- * holding the session, the application version, the customer and every treatment kept.
+ * holding the session, the application version, the customer and every treatment kept. The backup
+ * saved before it stays beside it, with {@code .previous} added to the name, and stands in for it
+ * when it cannot be read.
  */
 class FileRepository implements IRepository {
     private static final String FILE_SUFFIX = ".weblabs.json";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_MARKETPLACE_ID = "marketplaceId";
@@ -66,7 +73,27 @@
         }
     }
 
+    /** What one backup file holds, fully read but not yet taken over by the repository. */
+    private static final class Backup {
+        private final SessionInfo mSessionInfo;
+        private final String mApplicationVersion;
+        private final String mDirectedId;
+        private final Map<String, Entry> mEntries;
+
+        private Backup(final SessionInfo sessionInfo, final String applicationVersion,
+                final String directedId, final Map<String, Entry> entries) {
+            mSessionInfo = sessionInfo;
+            mApplicationVersion = applicationVersion;
+            mDirectedId = directedId;
+            mEntries = entries;
+        }
+    }
+
     private final File mBackupFile;
+    /**
+     * The last readable backup that a save replaced; it has the same format as the backup.
+     */
+    private final File mPreviousFile;
     private final ICachePolicy mCachePolicy;
     /**
      * Insertion order decides the order in which save writes assignments, and re-putting an
@@ -89,6 +116,7 @@
         }
         // For example, directory "d" and client "c" give the file d/c.weblabs.json.
         mBackupFile = new File(directory, clientIdentifier + FILE_SUFFIX);
+        mPreviousFile = new File(mBackupFile.getPath() + PREVIOUS_SUFFIX);
         mCachePolicy = cachePolicy;
     }
 
@@ -131,7 +159,8 @@
 
     @Override
     public boolean hasBackup() {
-        // Only checks that a regular file exists; restore can still fail on its contents.
+        // Only checks that a regular file exists; restore can still fail on its contents. The
+        // previous backup does not count, as restore never uses it without the current one.
         return mBackupFile.isFile();
     }
 
@@ -169,11 +198,35 @@
 
     @Override
     public void restore() throws MobileWeblabException {
+        Backup backup;
+        try {
+            backup = readBackup(mBackupFile);
+        } catch (final MobileWeblabException e) {
+            backup = readPreviousBackup();
+            if (backup == null) {
+                // Nothing has been assigned yet, so every field stays as it was.
+                throw e;
+            }
+        }
+        // Only a fully read backup replaces what is kept.
+        mSessionInfo = backup.mSessionInfo;
+        mApplicationVersion = backup.mApplicationVersion;
+        mDirectedId = backup.mDirectedId;
+        // Replaces rather than merges, so weblabs held in memory but missing from the file are
+        // dropped.
+        mEntries.clear();
+        mEntries.putAll(backup.mEntries);
+    }
+
+    /**
+     * Reads a whole backup file without touching what the repository keeps.
+     */
+    private static Backup readBackup(final File file) throws MobileWeblabException {
         try {
             // A missing or unreadable file raises IOException, and bad JSON or a missing required
             // key raises JSONException; both become MobileWeblabException below.
             final JSONObject backup = new JSONObject(
-                    new String(Files.readAllBytes(mBackupFile.toPath()), StandardCharsets.UTF_8));
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             final SessionInfo sessionInfo = new SessionInfo(backup.getString(KEY_SESSION_ID),
                     backup.getString(KEY_MARKETPLACE_ID));
             final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
@@ -195,21 +248,38 @@
                 // the later entry's values win.
                 entries.put(assignment.getWeblabName(), new Entry(assignment, json.optBoolean(KEY_VALIDATED, true)));
             }
-            // Only a fully read backup replaces what is kept.
-            mSessionInfo = sessionInfo;
             // isNull is true both for an absent key and for JSON null, so either case restores as
             // null.
-            mApplicationVersion = backup.isNull(KEY_APPLICATION_VERSION) ? null : backup.optString(KEY_APPLICATION_VERSION, null);
-            mDirectedId = backup.isNull(KEY_DIRECTED_ID) ? null : backup.optString(KEY_DIRECTED_ID, null);
-            // Replaces rather than merges, so weblabs held in memory but missing from the file are
-            // dropped.
-            mEntries.clear();
-            mEntries.putAll(entries);
+            final String applicationVersion = backup.isNull(KEY_APPLICATION_VERSION) ? null : backup.optString(KEY_APPLICATION_VERSION, null);
+            final String directedId = backup.isNull(KEY_DIRECTED_ID) ? null : backup.optString(KEY_DIRECTED_ID, null);
+            return new Backup(sessionInfo, applicationVersion, directedId, entries);
         } catch (final IOException | JSONException | IllegalArgumentException e) {
-            // Since nothing is assigned until parsing ends, any of these exceptions leaves every
-            // field as it was.
-            throw new MobileWeblabException("Cannot restore " + mBackupFile, e);
-        }
+            throw new MobileWeblabException("Cannot restore " + file, e);
+        }
+    }
+
+    /**
+     * Reads the previous backup in place of a damaged current one, or returns null if it can't
+     * stand in.
+     */
+    private Backup readPreviousBackup() {
+        // A backup that is gone, rather than damaged, was removed by someone and stays removed.
+        if (!hasBackup()) {
+            return null;
+        }
+        final Backup previous;
+        try {
+            previous = readBackup(mPreviousFile);
+        } catch (final MobileWeblabException e) {
+            // The caller reports the failure of the current backup instead.
+            return null;
+        }
+        // These treatments are at least one save old, so none of them counts as validated,
+        // whatever the file says.
+        for (final Entry entry : previous.mEntries.values()) {
+            entry.mValidated = false;
+        }
+        return previous;
     }
 
     @Override
@@ -250,17 +320,50 @@
             if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
                 throw new MobileWeblabException("Cannot create " + directory);
             }
-            // Written aside and renamed, so a failed write never leaves half a backup.
-            final File temporary = new File(mBackupFile.getPath() + ".tmp");
-            Files.write(temporary.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
-            // File.renameTo reports failure only by returning false, so the failure is turned into
-            // an exception here, and the .tmp file stays on disk.
-            if (!temporary.renameTo(mBackupFile)) {
+            // Copied before the new backup takes its place, so a readable backup is on disk at
+            // every moment.
+            keepPreviousBackup();
+            // A refused rename is only reported by the returned value, so the failure is turned
+            // into an exception here, and the .tmp file stays on disk.
+            if (!replaceFile(mBackupFile, backup.toString().getBytes(StandardCharsets.UTF_8))) {
                 throw new MobileWeblabException("Cannot replace " + mBackupFile);
             }
         } catch (final IOException | JSONException e) {
             throw new MobileWeblabException("Cannot save " + mBackupFile, e);
         }
+    }
+
+    /**
+     * Copies the current backup to the previous one, provided it can be read. Failing to do so
+     * never fails the save.
+     */
+    private void keepPreviousBackup() {
+        if (!hasBackup()) {
+            // Whatever is left belongs to a backup that was removed, so it must not come back.
+            mPreviousFile.delete();
+            return;
+        }
+        try {
+            // Read only as a check: a damaged backup must not replace a good previous one.
+            readBackup(mBackupFile);
+            replaceFile(mPreviousFile, Files.readAllBytes(mBackupFile.toPath()));
+        } catch (final MobileWeblabException e) {
+            // The current backup is damaged, so the older previous one stays.
+        } catch (final IOException e) {
+            // The new backup can still be written, only without a fresh previous one.
+        }
+    }
+
+    /**
+     * Replaces the content of a file, returning false if the rename into place is refused.
+     */
+    private static boolean replaceFile(final File target, final byte[] content) throws IOException {
+        // Written aside and renamed, so a failed write never leaves half a file. SYNC puts the
+        // content on the disk before the rename, so a power loss can't damage both backups.
+        final File temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
+        Files.write(temporary.toPath(), content, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+        return temporary.renameTo(target);
     }
 
     @Override
